The settings model stores each volume class's delivery cost and the VAT percent, but only as raw net numbers. Every screen that shows or charges a price has to add VAT itself. That invites different rounding from place to place, and it invites int overflow once cost times percentage passes the int range. The model should give the VAT-inclusive cost of each volume class directly. It should also give the gross amount and the VAT share for any net amount, with one rounding rule. The stored fields and the JSON exchanged with the server must stay exactly as they are.

Today the model is a plain holder. It has ten int fields, two Strings and the DoSharing flag, and each has a trivial getter and most have a trivial setter. The four volume costs, fldSmallVolCost through fldUltraVolCost, and fldVATPercent sit side by side, but nothing in the class connects them. Anyone who needs the price a customer actually pays for a small parcel must call getFldSmallVolCost and getFldVATPercent and combine the two on the spot.

That combination is easy to get subtly wrong, and it is the model's own business to know how its fields relate. A hand-written cost * (100 + vat) / 100 in int arithmetic truncates instead of rounding. It also overflows as soon as the product passes Integer.MAX_VALUE. At a VAT percent of 9 the multiplier is 109, and 2147483647 / 109 is about 19,701,685. Any net amount above roughly 19.7 million therefore overflows the int range. The amounts here are rials, as the parcel value message elsewhere in the program shows, so sums of that size are ordinary, not exotic.

I want one place that defines how VAT is applied. I put it in the model, next to the getter for fldVATPercent. The new public method getGrossAmount takes a long net amount. It multiplies by PERCENT_BASE + fldVATPercent in long arithmetic, then divides by PERCENT_BASE and rounds to the nearest whole unit, with halves going away from zero. PERCENT_BASE is a new private static final constant of 100. It replaces the bare 100 that would otherwise appear four times, and its comment says what the percent is relative to.

I considered rounding through Math.round on a double. Integer arithmetic keeps the result exact for every amount the model can realistically see, and it needs nothing outside java.lang. I also considered Math.floorDiv to handle negatives. That call is not available on older Android levels, so I branch on the sign of the scaled value instead. A non-negative value gets half added before the division, and a negative value gets half subtracted. The result is symmetric rounding without any library dependency.

Next to it sits getVATAmount, which returns getGrossAmount(net) minus net. Deriving the share from the gross figure, rather than rounding it separately, guarantees that net plus VAT always equals gross. An invoice line never drifts by one unit between its parts and its total.

For the four volume classes I add getFldSmallVolCostWithVAT, getFldMediumVolCostWithVAT, getFldLargeVolCostWithVAT and getFldUltraVolCostWithVAT. Each one sits directly after the setter of the field it reads. Each returns getGrossAmount of that field. They return long, not int, for the overflow reason above. They follow the existing getFld naming so they read naturally next to the getters callers already use.

I thought about one method taking a volume class as an argument instead of four getters. The model has no type that names the classes, and inventing an enum only for this would add a concept the rest of the program does not know. Four explicit getters match how the costs are stored and read today.

The results are computed on every call from the current field values and nothing is cached. If setFldVATPercent or one of the cost setters runs later, the next call reflects it at once. That matters because TblSettingsData builds the object field by field from a cursor, so the order of the setter calls must not affect the results.

Now an example with concrete values. Say fldSmallVolCost is 120000 and fldVATPercent is 9. Today getFldSmallVolCost returns 120000 and that is all the model offers. With the new lines, getFldSmallVolCostWithVAT computes 120000 * 109 = 13,080,000, adds 50 to get 13,080,050, and divides by 100 to give 130800. getVATAmount(120000) gives 10800.

A second example, where rounding matters: a net amount of 12345 at 9 percent scales to 1,345,605, which is 13456.05 in units. The method yields (1,345,605 + 50) / 100 = 13456, with a VAT share of 1111. At exactly half, a net of 15 at 10 percent scales to 1650. That becomes (1650 + 50) / 100 = 17, so the half rounds up, as it should.

Then the default case. The class comment already states that every int reads 0 when it is never set. With fldVATPercent at 0 the multiplier is exactly PERCENT_BASE, and getGrossAmount(n) returns n unchanged. For non-negative n the +50 vanishes in the integer division, because n * 100 + 50 divided by 100 is n. Likewise getVATAmount returns 0. A settings object that never received a VAT value therefore behaves as VAT-free rather than failing, which is the least surprising outcome.

Serialisation is the main thing I must not disturb. Gson maps fields, not methods, so the new getters add no JSON keys. The new constant is static, and Gson skips static fields by default, so the payload exchanged with the server keeps exactly its current keys and the SerializedName mapping for DoSharing is untouched. The database layer reads and writes through the existing getters and setters, and those stay the same, so the stored columns are unaffected as well.

I extend the class comment with a sentence saying that the VAT-inclusive figures are computed from the stored fields and never stored or serialised. That way nobody later tries to persist them or expects them in the payload. No existing comment becomes false. The comment on getDoSharing and the one on the field still hold, and the note about unset ints still holds too.

A test should pin these points down. The identity at VAT 0 must hold, and the 120000 at 9 percent case must give 130800. The half-unit case of 15 at 10 percent must give 17. A net above 19.7 million at 9 percent, for example 30,000,000, must come out positive as 32,700,000. getVATAmount plus the net must equal getGrossAmount for a spread of inputs, including a negative net such as -15 at 10 percent, which should give -17. Finally, a test should confirm that changing the VAT percent after setting a cost changes the next result.

@@ -5,6 +5,9 @@
 /**
  * Unlike the other models, this class is not Serializable. Every int reads 0 and every String
  * reads null when its value is never set.
+ * <p>
+ * The VAT-inclusive figures below are computed on every call from the stored fields. They are
+ * never stored and never serialised, so a change of fldVATPercent shows up in the next result.
  */
 @SuppressWarnings("unused")
 public class TblSettingsModel
@@ -24,6 +27,12 @@
             companySheba;
 
     /**
+     * Base of fldVATPercent: a value of 9 means 9 out of every 100. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Gson matches the JSON key "doSharing" to this capitalised field. Without the annotation it
      * would look for the key "DoSharing".
      */
@@ -40,6 +49,14 @@
         this.fldSmallVolCost = fldSmallVolCost;
     }
 
+    /**
+     * Returns fldSmallVolCost with VAT added, rounded as getGrossAmount rounds.
+     */
+    public long getFldSmallVolCostWithVAT()
+    {
+        return getGrossAmount(fldSmallVolCost);
+    }
+
     public int getFldMediumVolCost()
     {
         return fldMediumVolCost;
@@ -50,6 +67,14 @@
         this.fldMediumVolCost = fldMediumVolCost;
     }
 
+    /**
+     * Returns fldMediumVolCost with VAT added, rounded as getGrossAmount rounds.
+     */
+    public long getFldMediumVolCostWithVAT()
+    {
+        return getGrossAmount(fldMediumVolCost);
+    }
+
     public int getFldLargeVolCost()
     {
         return fldLargeVolCost;
@@ -60,6 +85,14 @@
         this.fldLargeVolCost = fldLargeVolCost;
     }
 
+    /**
+     * Returns fldLargeVolCost with VAT added, rounded as getGrossAmount rounds.
+     */
+    public long getFldLargeVolCostWithVAT()
+    {
+        return getGrossAmount(fldLargeVolCost);
+    }
+
     public int getFldUltraVolCost()
     {
         return fldUltraVolCost;
@@ -70,6 +103,14 @@
         this.fldUltraVolCost = fldUltraVolCost;
     }
 
+    /**
+     * Returns fldUltraVolCost with VAT added, rounded as getGrossAmount rounds.
+     */
+    public long getFldUltraVolCostWithVAT()
+    {
+        return getGrossAmount(fldUltraVolCost);
+    }
+
     public int getFldVATPercent()
     {
         return fldVATPercent;
@@ -80,6 +121,27 @@
         this.fldVATPercent = fldVATPercent;
     }
 
+    /**
+     * Returns netAmount with fldVATPercent added, rounded to the nearest whole unit. Halves
+     * round away from zero. The arithmetic is done in long, so large int amounts do not
+     * overflow. With fldVATPercent at 0 the result equals netAmount.
+     */
+    public long getGrossAmount(long netAmount)
+    {
+        long scaled = netAmount * (PERCENT_BASE + fldVATPercent);
+        long half = PERCENT_BASE / 2;
+        return scaled >= 0 ? (scaled + half) / PERCENT_BASE : (scaled - half) / PERCENT_BASE;
+    }
+
+    /**
+     * Returns the VAT share of netAmount. It is derived from getGrossAmount, so netAmount plus
+     * this value always equals getGrossAmount(netAmount).
+     */
+    public long getVATAmount(long netAmount)
+    {
+        return getGrossAmount(netAmount) - netAmount;
+    }
+
     public int getFldSettingId()
     {
         return fldSettingId;
